The two reflection-based ways of reading an ad's material, capture2 and capture3, are the same long routine written out twice, and only the member names they look up differ. Any correction to the fill rules, the picture lookup or the error handling has to be made in both and can easily be missed in one. Supporting another set of names would mean a third full copy. The steps should exist once, with each variant stating only its names. For any given ad and object, both variants must return and log exactly what they do today.

capture2 and capture3 both take an AbstractAd and an arbitrary object, start from MaterialInfo.build(ad), and read the remaining material out of the object through ReflectObj. The comment above capture3 says so itself: same steps as capture2, with different names given to ReflectObj.next for every field read. Comparing the two confirms it. The conditions, the casts and the order of the lookups agree, and only the string literals change.

The literals form two parallel sets. For the title, capture2 asks for "i" and capture3 for "uc"; for the subtitle it is "rh" against "d". The picture comes from a list under "k" or "ja", and from its first element under "ok" or "v". The landing page is "kf" or "wv", the download URL is "u" then "ok" or "q" then "v", and the JSON string with the app name is "ar" or "ab". That makes eight values per variant, and everything else is repeated text.

The repetition matters because the steps contain real decisions. Title, subtitle and picture are filled only where the built value is empty, while the landing page and download URL are always overwritten. A failure in the picture lookup or in the app name parsing is swallowed, whereas any other failure is logged with ad.adScene and gives null. If someone adjusts one of these rules in capture2 and forgets capture3, the two variants drift apart and nothing in the code points it out.

So I want one routine that holds the steps, and two short functions that hold the names. The body of capture2 becomes captureByNames, which takes a third parameter of a small private class, MaterialNames, with one property per lookup. capture2 and capture3 keep their names, parameters and return type, and each just calls captureByNames with its own eight values.

I considered passing the names as eight separate String parameters, or as a list read by index. Both make it easy to swap two names, and the compiler cannot notice because every one of them is a String. With a class whose properties are called title, subTitle, pictures and so on, and with named arguments at both construction sites, each literal stands next to the field it serves. A swapped pair is then visible when reading the call.

Another possibility is to let one function try the first set of names and fall back to the second. I reject that because it changes results. An object that lacks a member from one set could pick up an unrelated member of the same name from the other, and a failure that gives null today might turn into a partly wrong MaterialInfo. Choosing the set of names stays the decision of whoever calls capture2 or capture3.

I also leave the JSON-based capture outside the shared routine. According to the header comment, it reads the object's toString() as JSON with a "creatives" array, so it has a different source and not merely different names. Covering it as well would need an abstraction over how a value is fetched, with lambdas or an interface for each field. That is more machinery than this duplication justifies, and it would blur the differences in how absent values behave.

In both present sets, the second name of the picture lookup equals the second name of the download lookup: "ok" twice in capture2 and "v" twice in capture3. It is tempting to store it once. I keep pictureUrl and downloadUrl as two properties, because the code performs two independent lookups on two different objects, and nothing in these lines promises that the names always coincide. A future set in which they differ then needs no change to the routine.

As an example, take a built MaterialInfo with an empty title and an object for which next("uc") yields "Summer sale". At present, capture3 sees the empty title, evaluates ReflectObj(obj).next("uc").value() and stores "Summer sale". Afterwards capture3 passes title = "uc", captureByNames evaluates next(names.title) with the same string, and adTitle is again "Summer sale". If the built title is already "Built title", the emptiness check skips the lookup both before and after, so "Built title" remains.

A second example covers the picture. Suppose the built picture URL is empty and the object passed to capture2 gives an empty list under "k". The isNotEmpty check fails today and adPictureUrl stays as built, and with names.pictures set to "k" the same check fails in the same way. If the value under "k" is a String instead, the cast to ArrayList throws, the inner catch swallows it, and the remaining fields are still read. The shared routine keeps that inner try.

The error paths need the same care, since a returned null is part of the behaviour. If the title lookup in capture3 throws today, the outer catch calls AdLog.print(ad.adScene,e) and returns null. With the shared routine the exception arises at the same step and reaches an equivalent catch, so there is one log call and a null result. Building a MaterialNames beforehand only stores constants, so it adds no failure of its own.

The loaders call the public capture with a list of ads. That function has an empty body and I do not touch it, so the loaders compile as before and get the same effect. The reorganisation concerns private functions only. I do not connect the variants to the public entry point here, because that would change what happens at run time and is a separate decision.

Two comments would become inaccurate, so they change along with the code. The header says that capture2 and capture3 walk the object and differ only in the names passed to next; it should now say that they share captureByNames and differ in the MaterialNames they supply. The comment on the picture lookup mentions the list found under "k", which is true for only one caller of the shared routine, so it should refer to names.pictures. The comment above capture3 disappears, because the short function now shows the relationship directly.

A test should pin the mapping of names, since a mistyped literal is the main risk. Two small fixture classes, one with the members capture2 asks for and one with those for capture3, can carry a distinct value per field, so that any swap shows up in the resulting MaterialInfo. Further cases should cover a built title that is kept, an empty picture list, an app name string that is not valid JSON, and a missing title member that gives null. Because the functions are private, such a test probably has to reach them by reflection, and it probably needs an Android-capable test environment for TextUtils and JSONObject.

@@ -3,7 +3,8 @@
  * MaterialInfo.build(ad), fills the title, subtitle and picture URL only where that result left
  * them empty, then overwrites the landing page, download URL and app name and sets actType.
  * capture reads the object's toString() as JSON holding a "creatives" array, while capture2 and
- * capture3 walk the object with ReflectObj and differ only in the names passed to next. A failure
+ * capture3 share captureByNames, which walks the object with ReflectObj, and differ only in the
+ * MaterialNames they supply. A failure
  * outside the inner try blocks is logged with the ad's scene and yields null rather than a partly
  * filled MaterialInfo.
  */
@@ -19,6 +20,21 @@
 import org.json.JSONObject
 
 object CsjMaterialCaptor {
+    /**
+     * The names captureByNames passes to ReflectObj.next. pictureUrl is looked up on the first
+     * element of the pictures list, and downloadUrl on the object found under download.
+     */
+    private class MaterialNames(
+        val title: String,
+        val subTitle: String,
+        val pictures: String,
+        val pictureUrl: String,
+        val landPage: String,
+        val download: String,
+        val downloadUrl: String,
+        val appInfo: String
+    )
+
     fun <T> capture(adsList: List<AbstractAd<T>>) {
     }
 
@@ -80,29 +96,42 @@
     }
 
     private fun capture2(ad: AbstractAd<*>, obj: Any): MaterialInfo? {
+        return captureByNames(
+            ad, obj, MaterialNames(
+                title = "i", subTitle = "rh",
+                pictures = "k", pictureUrl = "ok",
+                landPage = "kf",
+                download = "u", downloadUrl = "ok",
+                appInfo = "ar"
+            )
+        )
+    }
+
+    private fun captureByNames(ad: AbstractAd<*>, obj: Any, names: MaterialNames): MaterialInfo? {
         // Declared outside the first try so the second block can use it; the first catch returns,
         // so the value is always assigned by the time the second block runs.
         val materialInfoBack: MaterialInfo
         try {
             materialInfoBack = MaterialInfo.build(ad)
             if (TextUtils.isEmpty(materialInfoBack.adTitle)) {
-                materialInfoBack.adTitle = ReflectObj(obj).next("i").value() as String?
+                materialInfoBack.adTitle = ReflectObj(obj).next(names.title).value() as String?
             }
 
             if (TextUtils.isEmpty(materialInfoBack.adSubTitle)) {
-                materialInfoBack.adSubTitle = ReflectObj(obj).next("rh").value() as String?
+                materialInfoBack.adSubTitle =
+                    ReflectObj(obj).next(names.subTitle).value() as String?
             }
 
 
             if (TextUtils.isEmpty(materialInfoBack.adPictureUrl)) {
                 try {
-                    // The picture URL comes from the first element of the list found under "k". A
-                    // null or empty list leaves it as built, and any error in this lookup is
-                    // swallowed.
-                    val arrayList = ReflectObj(obj).next("k").value() as ArrayList<*>?
+                    // The picture URL comes from the first element of the list found under
+                    // names.pictures. A null or empty list leaves it as built, and any error in
+                    // this lookup is swallowed.
+                    val arrayList = ReflectObj(obj).next(names.pictures).value() as ArrayList<*>?
                     if (arrayList?.isNotEmpty() == true) {
                         materialInfoBack.adPictureUrl =
-                            ReflectObj(arrayList[0]).next("ok").value() as String?
+                            ReflectObj(arrayList[0]).next(names.pictureUrl).value() as String?
                     }
                 } catch (e: Exception) {
 
@@ -116,13 +145,14 @@
 
 
         try {
-            materialInfoBack.adLandPageUrl = ReflectObj(obj).next("kf").value() as String?
+            materialInfoBack.adLandPageUrl =
+                ReflectObj(obj).next(names.landPage).value() as String?
             materialInfoBack.adDownloadUrl =
-                ReflectObj(obj).next("u").next("ok").value() as String?
+                ReflectObj(obj).next(names.download).next(names.downloadUrl).value() as String?
             try {
                 // The app name is read from a JSON string. A null value skips it, and a parse
                 // failure is swallowed, so the app name keeps its built value.
-                val materialInfo = ReflectObj(obj).next("ar").value() as String?
+                val materialInfo = ReflectObj(obj).next(names.appInfo).value() as String?
                 if (materialInfo != null) {
                     val jsonArray = JSONObject(materialInfo)
                     materialInfoBack.adAppName = jsonArray.optString("app_name")
@@ -141,61 +171,15 @@
 
     }
 
-    /**
-     * Same steps as capture2, with different names given to ReflectObj.next for every field read.
-     */
     private fun capture3(ad: AbstractAd<*>, obj: Any): MaterialInfo? {
-        val materialInfoBack: MaterialInfo
-        try {
-            materialInfoBack = MaterialInfo.build(ad)
-            if (TextUtils.isEmpty(materialInfoBack.adTitle)) {
-                materialInfoBack.adTitle = ReflectObj(obj).next("uc").value() as String?
-            }
-
-            if (TextUtils.isEmpty(materialInfoBack.adSubTitle)) {
-                materialInfoBack.adSubTitle = ReflectObj(obj).next("d").value() as String?
-            }
-
-
-            if (TextUtils.isEmpty(materialInfoBack.adPictureUrl)) {
-                try {
-                    val arrayList = ReflectObj(obj).next("ja").value() as ArrayList<*>?
-                    if (arrayList?.isNotEmpty() == true) {
-                        materialInfoBack.adPictureUrl =
-                            ReflectObj(arrayList[0]).next("v").value() as String?
-                    }
-                } catch (e: Exception) {
-
-                }
-
-            }
-        } catch (e: Exception) {
-            AdLog.print(ad.adScene,e)
-            return null
-        }
-
-
-        try {
-            materialInfoBack.adLandPageUrl = ReflectObj(obj).next("wv").value() as String?
-            materialInfoBack.adDownloadUrl =
-                ReflectObj(obj).next("q").next("v").value() as String?
-            try {
-                val materialInfo = ReflectObj(obj).next("ab").value() as String?
-                if (materialInfo != null) {
-                    val jsonArray = JSONObject(materialInfo)
-                    materialInfoBack.adAppName = jsonArray.optString("app_name")
-                }
-            } catch (e: Exception) {
-
-            }
-
-            materialInfoBack.actType = if (ad.isDownloadAd()) "1" else "3"
-
-            return materialInfoBack
-        } catch (e: Exception) {
-            AdLog.print(ad.adScene,e)
-            return null
-        }
-
+        return captureByNames(
+            ad, obj, MaterialNames(
+                title = "uc", subTitle = "d",
+                pictures = "ja", pictureUrl = "v",
+                landPage = "wv",
+                download = "q", downloadUrl = "v",
+                appInfo = "ab"
+            )
+        )
     }
 }
